The search state the screens share lives in separate fields: the keyword, the nearby and voice flags, the search centre, the results (AMap and Baidu) and the picked POI. A nested search, such as a nearby search started from a POI's detail, overwrites all of them, so going back leaves the earlier screen showing the new search's keyword, results and centre. The only restore is one level for Baidu results. The voice flag, once set, also stays set for later searches. Screens need to put a search aside, bring it back whole at any depth, and start a clean search.

CommonData holds one copy of each piece of search state: `keyword`, `isNearBy`, `isVoiceSearch`, `centrePoint`, `poiinfo`, `poiPageResult`, `searchResultObject` and `poiPageResultBefore`. Each but `poiPageResultBefore` has its own getter and setter, and only the result setters tie any of them together. The results screen reads `getPoiPageResult()`, the detail and map screens read `getPoiinfo()`, and the detail screen sets the centre with `setCentrePoint(searchCenter)` before searching near a POI. A search made from inside another one therefore writes over the outer search's fields.

Here is an example. Suppose the user searches "parking" around the current location A and gets a page of results. `keyword` is "parking", `centrePoint` is A and `poiPageResult` holds those results. The user opens one result and asks for food near it, so the centre becomes B, the keyword becomes the food keyword and `poiPageResult` becomes the food results. When the user goes back to the parking results screen and it reads the shared state again, it gets the food results, the food keyword and centre B. Nothing remembers the parking search.

The one restore mechanism is `poiPageResultBefore`. When Baidu results go on show, `setBaiduPoiPageResult` keeps the AMap results that were there, and `setBaiduPoiPageResult(null)` puts them back. That covers one level and only the results. The keyword, the flags, the centre and the picked POI are not restored, and a second nested search loses the first saved result set.

The voice flag has a related gap. The home screen calls `setIsVoiceSearch(true)`, and nothing in this class ever sets it back. A later typed search probably still looks like a voice search unless every entry screen remembers to reset it. Resetting each field separately from each screen is the kind of scattered bookkeeping that causes these leaks.

My plan is to treat a search as one value. I will gather the eight fields into a private nested `SearchState` class and hold the one on show in a `search` field. A stack of states put aside will sit next to it. Every existing getter and setter keeps its name, signature and behaviour and simply reads or writes `search`. `setPoiPageResult` still clears the Baidu result, and `setBaiduPoiPageResult` still swaps with `poiPageResultBefore`, now inside the current state. Every current caller compiles and gets what it gets today.

On top of that I will add `pushSearch()`, `popSearch()`, `clearSearch()`, `clearSavedSearches()` and `getSavedSearchCount()`. `pushSearch()` puts the current state on the stack and continues with a copy of it. The nested search therefore starts from the same keyword, flags, centre, results and POI, and its screen overwrites only what it needs. This is the least surprising choice for screens that today set one or two fields and then search. The alternative would be to push and start blank. That would silently clear the centre that nearby search depends on; the nearby bar checks `getCentrePoint().GetSolritro()[0] != 0`, so a null centre there would probably crash. Screens that want a blank start can call `clearSearch()` after pushing.

`popSearch()` makes the latest saved state the current one again and drops the nested state. It returns false and changes nothing when the stack is empty, so a screen can call it on every back press without counting. `clearSearch()` starts a fresh state with no keyword, no results, no POI, both flags false, and the centre set to `localLoc`. It leaves the saved stack alone, because a fresh search inside a nested screen should not destroy the outer ones. `clearSavedSearches()` is for a screen such as home that ends the whole search flow.

I considered extending `poiPageResultBefore` into a list. That would still restore only results and would still leave the keyword and centre wrong. Snapshotting fields in each activity's saved state would spread the same problem across screens and would not help screens that read CommonData directly. One value type with a stack fixes the cause.

The copy is shallow. `SLatLng`, `SPoiInfo`, the AMap `PoiResult` and the Baidu result are shared between the saved state and the nested copy. That is safe because this class only ever replaces those references through setters and never changes them in place. The Baidu conversion builds a new `PoiResult` each time. A screen that changed a shared `SPoiInfo` in place would affect both states, but that would be true today as well.

For Baidu results inside nested searches, each state carries its own `poiPageResultBefore`. If the user pushes while Baidu results are on show, the copy keeps `searchResultObject` and `poiPageResultBefore`, so `setBaiduPoiPageResult(null)` inside the nested search still restores the AMap results it would have restored before the push. A Baidu swap inside the nested search no longer touches the outer state's saved results. Take the parking example: parking AMap results are on show, a push happens, and Baidu food results are set in the nested state. Popping then gives back the parking AMap results with `getSearchResultObject()` null. Today the same sequence leaves Baidu food results on show, with the parking results recoverable only through a null Baidu set.

The constructor has to keep setting the initial centre to the last saved location. Instance field initializers run before the constructor body, so `search` exists when the body sets `search.centrePoint = localLoc`. The `centrePoint` field at the top goes away, and its place moves into the state. The field comments for the results, the Baidu results and the earlier AMap results move with the fields into the nested class, and I will reword them where needed so none becomes false. `getSearchObject()` stays outside the state, since it is the Baidu search tool and not part of a search's result.

A test should pin down several things. Push, change the keyword, the results and the centre, then pop: every field returns to its earlier value and the saved count goes back to zero. `popSearch()` on an empty stack returns false and leaves the keyword unchanged. After `setIsVoiceSearch(true)` and `clearSearch()`, `isVoiceSearch()` is false, `getCentrePoint()` equals `getLocalLoc()` and the saved count is unchanged. Two pushes followed by two pops restore the outermost search. `setPoiPageResult` still clears `getSearchResultObject()`. `setBaiduPoiPageResult(null)` after a push restores the AMap results from before the Baidu ones in the nested state.

All of this is in-memory state, like the rest of the class. Nothing is saved to preferences, and no stored format changes.

@@ -42,25 +42,15 @@
 
 	private BDLocation mBDLocation = new BDLocation();
 	private SLatLng localLoc;
-	private SLatLng centrePoint;
-
-	private SPoiInfo poiinfo = null;
-	private String keyword = null;
-	private boolean isNearBy = false;
-	private boolean isVoiceSearch = false;
-	/**
-	 * The results on show, in AMap's form, which the results screen reads.
-	 */
-	private PoiResult poiPageResult = null;
-	/**
-	 * The same results when a Baidu search gave them, else null.
-	 */
-	private com.baidu.mapapi.search.poi.PoiResult searchResultObject = null;
-	/**
-	 * The AMap results from before the Baidu ones, put back when the Baidu ones are set back to
-	 * null.
-	 */
-	private PoiResult poiPageResultBefore = null;
+
+	/**
+	 * The search on show: its centre, keyword, flags, results and the POI picked from them.
+	 */
+	private SearchState search = new SearchState();
+	/**
+	 * The searches put aside while a nested one is on show, the latest last.
+	 */
+	private final ArrayList<SearchState> savedSearches = new ArrayList<SearchState>();
 	private PoiSearch searchObject = null;
 
 	private String xuhao = null;
@@ -85,7 +75,7 @@
 	private CommonData() {
 		int[] last = UserData.getInstance().getLastLocation().GetSolritro();
 		localLoc = new SLatLng(last[0], last[1]);
-		centrePoint = localLoc;
+		search.centrePoint = localLoc;
 	}
 
 	public boolean getWifiApUseFul() {
@@ -152,63 +142,66 @@
 		this.localLoc = localLoc;
 	}
 
+	/**
+	 * Where the search on show is centred.
+	 */
 	public SLatLng getCentrePoint() {
-		return centrePoint;
+		return search.centrePoint;
 	}
 
 	public void setCentrePoint(SLatLng centrePoint) {
-		this.centrePoint = centrePoint;
+		search.centrePoint = centrePoint;
 	}
 
 	/**
 	 * The POI that the detail, map and panorama screens show.
 	 */
 	public SPoiInfo getPoiinfo() {
-		return poiinfo;
+		return search.poiinfo;
 	}
 
 	public void setPoiinfo(SPoiInfo poiinfo) {
-		this.poiinfo = poiinfo;
+		search.poiinfo = poiinfo;
 	}
 
 	public String getKeyword() {
-		return keyword;
+		return search.keyword;
 	}
 
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		search.keyword = keyword;
 	}
 
 	public boolean isNearBy() {
-		return isNearBy;
+		return search.isNearBy;
 	}
 
 	public void setIsNearBy(boolean isNearBy) {
-		this.isNearBy = isNearBy;
+		search.isNearBy = isNearBy;
 	}
 
 	public boolean isVoiceSearch() {
-		return isVoiceSearch;
+		return search.isVoiceSearch;
 	}
 
 	public void setIsVoiceSearch(boolean isVoiceSearch) {
-		this.isVoiceSearch = isVoiceSearch;
+		search.isVoiceSearch = isVoiceSearch;
 	}
 
 	public PoiResult getPoiPageResult() {
-		return poiPageResult;
+		return search.poiPageResult;
 	}
 
 	public void setPoiPageResult(PoiResult poiPageResult) {
-		this.poiPageResult = poiPageResult;
-		searchResultObject = null;
+		search.poiPageResult = poiPageResult;
+		search.searchResultObject = null;
 	}
 
 	/**
 	 * The Baidu search's results on show, null when the results on show came from AMap.
 	 */
 	public com.baidu.mapapi.search.poi.PoiResult getSearchResultObject() {
-		return searchResultObject;
+		return search.searchResultObject;
 	}
 
 	/**
@@ -216,12 +209,12 @@
 	 * puts back the AMap results that were on show before.
 	 */
 	public void setBaiduPoiPageResult(com.baidu.mapapi.search.poi.PoiResult result) {
-		if (searchResultObject == null) {
-			poiPageResultBefore = poiPageResult;
-		}
-		searchResultObject = result;
+		if (search.searchResultObject == null) {
+			search.poiPageResultBefore = search.poiPageResult;
+		}
+		search.searchResultObject = result;
 		if (result == null) {
-			poiPageResult = poiPageResultBefore;
+			search.poiPageResult = search.poiPageResultBefore;
 		} else {
 			ArrayList<PoiItem> pois = new ArrayList<PoiItem>();
 			if (result.getAllPoi() != null) {
@@ -232,7 +225,7 @@
 					pois.add(item);
 				}
 			}
-			poiPageResult = PoiResult.createPagedResult(null, null, null, null, pois.size(),
+			search.poiPageResult = PoiResult.createPagedResult(null, null, null, null, pois.size(),
 					result.getTotalPageNum(), pois);
 		}
 	}
@@ -245,6 +238,52 @@
 			searchObject = PoiSearch.newInstance();
 		}
 		return searchObject;
+	}
+
+	/**
+	 * Puts the search on show aside so that a nested search, such as one near a POI of the
+	 * results, can be made; the nested search starts with the same centre, keyword, flags,
+	 * results and POI, which its screen then sets as it needs. popSearch() brings the search put
+	 * aside back.
+	 */
+	public void pushSearch() {
+		savedSearches.add(search);
+		search = search.copy();
+	}
+
+	/**
+	 * Brings back, whole, the search that the last pushSearch() put aside, dropping the one on
+	 * show; false, with nothing changed, when no search is put aside.
+	 */
+	public boolean popSearch() {
+		if (savedSearches.isEmpty()) {
+			return false;
+		}
+		search = savedSearches.remove(savedSearches.size() - 1);
+		return true;
+	}
+
+	/**
+	 * How many searches are put aside.
+	 */
+	public int getSavedSearchCount() {
+		return savedSearches.size();
+	}
+
+	/**
+	 * Starts a fresh search: no keyword, results or POI, not nearby, not by voice, centred on
+	 * the location. The searches put aside stay.
+	 */
+	public void clearSearch() {
+		search = new SearchState();
+		search.centrePoint = localLoc;
+	}
+
+	/**
+	 * Drops the searches put aside, keeping the one on show.
+	 */
+	public void clearSavedSearches() {
+		savedSearches.clear();
 	}
 
 	/**
@@ -372,4 +411,51 @@
 		Collections.sort(list, PoiShareItem.createCompare());
 		return list;
 	}
+
+	/**
+	 * One search's state, kept together so that it can be put aside and brought back whole.
+	 */
+	private static class SearchState {
+		/**
+		 * Where the search is centred; the location until a screen sets another.
+		 */
+		SLatLng centrePoint = null;
+		/**
+		 * The POI that the detail, map and panorama screens show.
+		 */
+		SPoiInfo poiinfo = null;
+		String keyword = null;
+		boolean isNearBy = false;
+		boolean isVoiceSearch = false;
+		/**
+		 * The results on show, in AMap's form, which the results screen reads.
+		 */
+		PoiResult poiPageResult = null;
+		/**
+		 * The same results when a Baidu search gave them, else null.
+		 */
+		com.baidu.mapapi.search.poi.PoiResult searchResultObject = null;
+		/**
+		 * The AMap results from before the Baidu ones, put back when the Baidu ones are set back
+		 * to null.
+		 */
+		PoiResult poiPageResultBefore = null;
+
+		/**
+		 * A state with the same values; the values themselves are shared, as the setters only
+		 * replace them.
+		 */
+		SearchState copy() {
+			SearchState state = new SearchState();
+			state.centrePoint = centrePoint;
+			state.poiinfo = poiinfo;
+			state.keyword = keyword;
+			state.isNearBy = isNearBy;
+			state.isVoiceSearch = isVoiceSearch;
+			state.poiPageResult = poiPageResult;
+			state.searchResultObject = searchResultObject;
+			state.poiPageResultBefore = poiPageResultBefore;
+			return state;
+		}
+	}
 }
